One test method in this class checks three outcomes of a rejected call in a row: the refresh succeeds, the retried call is refused as well, and the refresh itself fails. A failure in the first outcome hides the other two, and each later outcome starts from the state the earlier one left behind. Each outcome should be its own test with its own signed-in number, and every existing check should be kept. After a successful refresh, the tests should also show that the next call goes through without refreshing again, because today they only check that the stored token changed.

The method expiredTokenIsRefreshedAndTheCallRetriedOnlyAfterARefresh signs one number in and then runs three scenarios against that session. First it checks a refresh that works, then a retried call that the server refuses again, and finally a refresh attempted with a refresh token that is not valid. These are three separate outcomes of the network manager's handling of a rejected call, and only the first matches the method name well.

The cause of the trouble is how JUnit runs a method: the first failing assertion ends it. If assertNotEquals(token, dataManager.getAccessToken()) fails in the first scenario, the refused retry and the failed refresh are never exercised, and the report says nothing about them. The second scenario also begins with whatever token the first refresh stored, and the third begins after a retry that ended in Unauthorized. A failure there can therefore come from an earlier scenario and not from the behaviour being checked.

The assertions after a successful refresh also leave a gap. They compare the request list with GET, POST /auth/token and GET, and they check that DataManager holds a different token. That proves a new string was stored, but not that the next call uses it. A network manager that kept sending the old token from its own copy could satisfy both checks, provided that it used the new token for the retry alone.

I split the long method at its two existing comments, the one about the third send and the one about the failing refresh. The existing name stays on the first scenario, where it still fits, and the other two get names that state their outcome. The assertions move with their scenarios unchanged, so nothing that is checked today is lost. Reordering the scenarios inside one method would not help, because whichever came first could still hide the others.

Four tests would now need the same sign-in sequence, and the present code already writes it out twice. I put it in one signIn helper and hold network and dataManager as properties next to server and context. The helper takes the number in national form and derives the form that verifyCode expects by dropping the leading 0 and prefixing +82. For "01055501234", the present code passes "+821055501234" as a literal, and number.drop(1) gives "1055501234", so the helper passes the same string. For "01055504400" the result is "+821055504400", which again equals the present literal.

signIn returns nothing, and each test still reads dataManager.me!!.userId!! itself. That keeps the lines that fetch userId and token as they are in the two tests that have them, and it keeps the helper limited to signing in. The two new tests do not compare tokens, so they read only userId. Each of them declares its own answer variable, because the one in the first test is local to that method.

The additional check is a second getMe call after the refresh. If the stored token is used, the server sees a single GET /users/$userId and the answer carries no error. If the network manager sent the expired token instead, the server should reject the call, and the recorded list would be GET, POST /auth/token and GET, which does not equal the one-element list. Under the present assertions that same mistake goes unnoticed, because no call is made once the token has been compared, unless the access tokens are expired again first.

I make the same check at the end of code440InASuccessfulReplyRefreshesTheTokenAndRetries. There it also shows that the 440 answer does not leave the client refreshing on every call. It may say less about which token is sent, because the old token is probably still acceptable to the server in that case. It is still worth pinning down that the following call consists of one request and returns no error.

The shared server needs some care once there are more tests. The scenario that sets accessTokenLifetime to 0 already restores it to 3600 in a finally block, and that block moves with it, so a test that runs later still gets tokens that last. The broken refresh token should not matter to the next test either, since each one signs in first and signing in probably replaces both tokens. The two new numbers, "01055501235" and "01055501236", keep the sessions apart. It still has to be checked that no other test class relies on them being unused.

The comment at the top of the file also has to change. It says that each test signs in with requestVerifyNumber and verifyCode and records one getMe call, and two of the tests now record two calls. I reword it to say that each test covers one outcome with its own number and records each getMe call. Its last sentence, about putting changed settings back in finally blocks, remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks that when the shared server rejects a call for a stale session, the network manager posts
- * to /auth/token, stores a new access token and resends the call at most once. Each test signs a
- * number in with requestVerifyNumber and verifyCode, then changes server state and records the
- * requests made during one getMe call. The server is shared between tests, so changed settings are
+ * to /auth/token, stores a new access token and resends the call at most once. Each test covers one
+ * outcome: it signs in a number of its own with signIn, then changes server state and records the
+ * requests made during each getMe call. The server is shared between tests, so changed settings are
  * put back in finally blocks.
  */
 package com.belbevia.wwd.manager
@@ -21,6 +21,17 @@
 class HandleApiResponseTest {
     private val server = StandInServer.shared
     private val context = RuntimeEnvironment.getApplication()
+    private val network = NetworkManager.getInstance(context)
+    private val dataManager = DataManager.getInstance(context)
+
+    /** Signs in [number], a Korean number in national form with its leading 0. */
+    private fun signIn(number: String) {
+        // Signing in asks the server for a code, then sends back the code it issued for that
+        // number; this fills me and the access token.
+        call { network.requestVerifyNumber(number, "KR", it) }
+        // verifyCode takes the international form, with +82 in place of the leading 0.
+        call { network.verifyCode("+82" + number.drop(1), server.codeFor(number)!!, "KR", it) }
+    }
 
     /** The requests the server saw while [block] ran. */
     private fun served(block: () -> Unit): List<String> {
@@ -33,12 +44,7 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetriedOnlyAfterARefresh() {
-        val network = NetworkManager.getInstance(context)
-        val dataManager = DataManager.getInstance(context)
-        // Signing in asks the server for a code, then sends back the code it issued for that
-        // number; this fills me and the access token.
-        call { network.requestVerifyNumber("01055501234", "KR", it) }
-        call { network.verifyCode("+821055501234", server.codeFor("01055501234")!!, "KR", it) }
+        signIn("01055501234")
         val userId = dataManager.me!!.userId!!
         val token = dataManager.getAccessToken()
 
@@ -51,6 +57,18 @@
         assertEquals(listOf("GET /users/$userId", "POST /auth/token", "GET /users/$userId"), refreshed.map { it.substringBefore('?') })
         assertNotEquals(token, dataManager.getAccessToken())
 
+        // The next call uses the stored token, so it goes through without another refresh.
+        val next = served { answer = call { network.getMe(it) } }
+        assertNull(answer!!.second)
+        assertEquals(listOf("GET /users/$userId"), next.map { it.substringBefore('?') })
+    }
+
+    @Test
+    fun callRefusedAgainAfterTheRefreshEndsWithUnauthorized() {
+        signIn("01055501235")
+        val userId = dataManager.me!!.userId!!
+        var answer: Pair<ResponseData?, Throwable?>? = null
+
         // When the server refuses the retried call too, it is not sent a third time.
         server.accessTokenLifetime = 0
         server.expireAccessTokens()
@@ -59,6 +77,13 @@
         val refused = try { served { answer = call { network.getMe(it) } } } finally { server.accessTokenLifetime = 3600 }
         assertEquals(null to "Unauthorized", answer!!.first to answer!!.second?.message)
         assertEquals(listOf("GET /users/$userId", "POST /auth/token", "GET /users/$userId"), refused.map { it.substringBefore('?') })
+    }
+
+    @Test
+    fun callIsNotRetriedWhenTheRefreshFails() {
+        signIn("01055501236")
+        val userId = dataManager.me!!.userId!!
+        var answer: Pair<ResponseData?, Throwable?>? = null
 
         // When the refresh fails the call ends with Unauthorized and is not sent again.
         dataManager.setRefreshToken("not-a-refresh-token")
@@ -70,10 +95,7 @@
 
     @Test
     fun code440InASuccessfulReplyRefreshesTheTokenAndRetries() {
-        val network = NetworkManager.getInstance(context)
-        val dataManager = DataManager.getInstance(context)
-        call { network.requestVerifyNumber("01055504400", "KR", it) }
-        call { network.verifyCode("+821055504400", server.codeFor("01055504400")!!, "KR", it) }
+        signIn("01055504400")
         val userId = dataManager.me!!.userId!!
         val token = dataManager.getAccessToken()
 
@@ -86,5 +108,10 @@
         assertEquals(userId, (answer!!.first!!.data as Map<*, *>)["id"])
         assertEquals(listOf("GET /users/$userId", "POST /auth/token", "GET /users/$userId"), refreshed.map { it.substringBefore('?') })
         assertNotEquals(token, dataManager.getAccessToken())
+
+        // The session is good again, so the next call is a single request.
+        val next = served { answer = call { network.getMe(it) } }
+        assertNull(answer!!.second)
+        assertEquals(listOf("GET /users/$userId"), next.map { it.substringBefore('?') })
     }
 }
